When an immediate send fails, this task gives up after a single attempt. Any failure other than the one shown to the user goes straight to the sync queue, even when a moment later the same send would probably succeed. The user then waits for the queue to run, and the failure broadcast goes out for what was only a passing hiccup.

Wanted: before falling back to the queue, a failed send is tried again a few times, with a short and growing wait. Retrying stops as soon as the network goes away, sync becomes manually restricted, or the failure is the kind already reported to the user. The started broadcast still goes out once. Done or failed reflects the final attempt.

Today the immediate branch of `run` calls `SyncControllerService.sendComposedMessage` exactly once. It broadcasts SEND_MAIL_STARTED, stores the returned status in the intent, and branches on `status == 1`. Anything else broadcasts SEND_MAIL_FAILED. After that there are two paths. If the send type is 1 or 2 and the status is 500, it logs through `EventLog`, shows an error notification and does not queue. Otherwise it hands the message to `SyncQueueProcessor.queueSendCommand`. There is no second attempt anywhere in the task.

So a failure that is very likely short-lived costs the user a full trip through the queue. That might be a connection dropped mid-request or a status the server returns under momentary load. The network check in front of the send already shows that the task means to send now whenever it can. One retry loop here is the natural place to honour that intent a little longer before deferring.

I keep the whole retry inside this task, in a small private method `sendWithRetries(sendType)` that returns the status of the last attempt made. The rest of the branch is left as it is. Success still deletes the row with `_id=` the message id and calls `AccountSetup2.onMailSent`. Failure still broadcasts FAILED and then either notifies or queues. The only difference is that the status it looks at is the final one, not the first.

I considered pushing retries into the queue processor instead. But the queue is the fallback this task uses exactly when sending now is not possible. It probably has its own scheduling that this file should not reach into. Retrying in place also keeps the outbox copy and the broadcasts consistent. The outbox copy is saved once before any attempt, just as now. STARTED is broadcast once, and DONE or FAILED is broadcast once.

Not every failure is worth retrying. The existing code already singles out send types 1 and 2 with status 500 as something to show the user rather than queue. I lift that exact condition into `isPermanentFailure(sendType, status)`. The loop stops on it and the failure branch tests it, so the two can never drift apart. For those send types a 500 is still never retried and still raises the notification. Every other non-success status, including 500 for other send types, is treated as possibly passing and retried.

Between attempts the loop checks again whether sending now is still allowed. Before the first send the code tests `AccountSetup2.isNetworkAvailable` and then `AccountSetup2.isManualSyncRestricted`, and either one leads to the same `queueSendCommand` call. I fold these into one helper, `canSendNow()`, which returns network available and not manually restricted. Because `&&` short-circuits, the restriction is only asked about when the network is up, exactly as the two branches do today. The up-front check then becomes a single `if (!canSendNow())` that queues, so its behaviour is unchanged. The same helper is asked before every retry. If the network disappears during the wait, the loop stops and the caller queues the message with the last failed status, as it would have done before.

The wait grows linearly: `RETRY_BASE_DELAY_MS` times the number of attempts made so far. With `MAX_SEND_ATTEMPTS` at 3 and a base of 5000 ms, the worst case is one wait of 5000 ms after the first attempt and one of 10000 ms after the second. That is fifteen extra seconds on top of the send calls. The task is a `Runnable` that does blocking provider queries and a network send, so it almost certainly runs off the main thread already. Sleeping here should not freeze the UI, but it is worth checking where the executor lives.

`Thread.sleep` throws `InterruptedException`. If I let that reach the outer `catch (Exception e)`, it would log "Unknown exceptions" and skip both the broadcast and the queueing, and the message would sit in the outbox unqueued. So `waitBeforeRetry` catches it itself, restores the interrupt flag and returns false. The loop then stops, and the caller treats the last status as the final failure and queues it normally. Someone shutting the worker down still sees the interrupt, and the message is not lost.

A single retry is logged with `Log.w` under `SyncControllerService.TAG`, giving the attempt number and the status that caused it. `EventLog.logError` stays reserved for the failure that reaches the user, as today. I don't add new broadcast actions or extras. Receivers of STARTED, DONE and FAILED keep the same actions and the same "StatusCode" extra. They just see DONE more often and FAILED later.

Here is an example with send type 0, network up, no restriction. The first call returns 503 and the second returns 1. Today FAILED is broadcast with StatusCode 503, and since 503 with send type 0 is not the notification case, the message is queued. With the new lines the loop sees 503 and confirms it is not permanent, since the send type is 0. It sleeps 5000 ms and checks `canSendNow()` again. The second attempt returns 1. DONE is broadcast with StatusCode 1, the message row is deleted and `onMailSent` runs. No queue command is issued.

A second example has send type 1 and a first status of 500. The loop condition fails at once on `isPermanentFailure`. No wait and no second call happen. FAILED goes out with 500, the error notification is shown and nothing is queued, the same as now. If instead every attempt for send type 0 returns 500, three calls are made with waits of 5000 and 10000 ms between them. FAILED carries the third status, and the message is queued.

One risk deserves thought: a send that reports failure while the server actually accepted the mail. A retry could then duplicate it. But the current fallback already resends such a message from the queue, so retrying in place adds no new kind of risk. It only moves the resend earlier. The loop also never retries after a status of 1.

The header comment describes a failure as either notifying or falling back to the queue. It needs a sentence about the retries. The comment above the failure branch says every other failure is queued for a later attempt, and it should now say such failures have been retried first. The two comments about the up-front check and the single STARTED broadcast need small adjustments too.

A test should fake `sendComposedMessage` returning a failure and then 1, and check that exactly one STARTED and one DONE are broadcast and that no queue command is issued. Another should return 500 for send type 2 and check that only one send call is made. A third should turn the network off after the first failure and check that the message is queued after a single call. An interrupted worker should still end with the message queued.

@@ -1,8 +1,10 @@
 /*
  * Sends one composed message by id. It reads the message's address, subject, body and importance
  * columns, always saves a copy to the outbox first, and then either queues a send command or sends
- * at once. A successful send deletes the original message row; a failure either raises an error
- * notification or falls back to the queue.
+ * at once. A failed attempt is tried again a few times, with a growing wait, as long as the failure
+ * is not one reported to the user and sending is still possible. A successful send deletes the
+ * original message row; a final failure either raises an error notification or falls back to the
+ * queue.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -80,17 +82,16 @@
 					
 					// No network and manually restricted sync both queue the send without any
 					// broadcast; the outbox copy saved above stays in place.
-					if (!AccountSetup2.isNetworkAvailable(mContext)) {
-						SyncQueueProcessor.queueSendCommand(mContext, mMessageId);
-					// check if manual restrict is set
-					} else if (AccountSetup2.isManualSyncRestricted(mContext)) {
+					if (!canSendNow()) {
 						SyncQueueProcessor.queueSendCommand(mContext, mMessageId);
 					} else {
 
 						Intent i = new Intent();
 						i.putExtra("StatusCode", 1);
 						mContext.sendBroadcast(i.setAction("com.rentebex.motorola.mail.intent.action.SEND_MAIL_STARTED"));
-						int status = SyncControllerService.sendComposedMessage(mContext, mMessageId);
+						// STARTED is broadcast once; retries are not announced, and DONE or
+						// FAILED carries the status of the last attempt made.
+						int status = sendWithRetries(sendType);
 						i.putExtra("StatusCode", status);
 						// Only status 1 counts as success; the message row with this id is then
 						// deleted and onMailSent runs.
@@ -103,11 +104,11 @@
 							AccountSetup2.onMailSent(mContext);
 						} else {
 							mContext.sendBroadcast(i.setAction("com.rentebex.motorola.mail.intent.action.SEND_MAIL_FAILED"));
-							// For send types 1 and 2, a status of 500 is shown to the user and not
-							// queued. Every other failure, including 500 for other send types, is
-							// queued for a later attempt.
-							if ( (sendType == 1 || sendType == 2) 
-									&& status == 500) {
+							// For send types 1 and 2, a status of 500 is shown to the user, never
+							// retried and not queued. Every other failure, including 500 for other
+							// send types, has been retried as far as possible and is now queued
+							// for a later attempt.
+							if (isPermanentFailure(sendType, status)) {
 								EventLog.logError(mContext, SyncControllerService.TAG,
 										"SendMail failed..." + status);
 								AccountSetup2.showErrorNotification(mContext,
@@ -130,6 +131,65 @@
 		}
 	}
 
+	/*
+	 * Sends the message, trying again after a growing wait while the failure may pass and sending
+	 * is still possible. Returns the status of the last attempt made.
+	 */
+	private int sendWithRetries(int sendType) {
+		int status = SyncControllerService.sendComposedMessage(mContext, mMessageId);
+		int attempt = 1;
+		while (status != 1 && attempt < MAX_SEND_ATTEMPTS
+				&& !isPermanentFailure(sendType, status)) {
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			// Stop retrying if the network went away or sync became restricted meanwhile;
+			// the caller then queues the message.
+			if (!canSendNow()) {
+				break;
+			}
+			attempt++;
+			Log.w(SyncControllerService.TAG, "SendMail retry " + attempt
+					+ " after status " + status);
+			status = SyncControllerService.sendComposedMessage(mContext, mMessageId);
+		}
+		return status;
+	}
+
+	/*
+	 * Failures that are shown to the user instead of being retried or queued.
+	 */
+	private static boolean isPermanentFailure(int sendType, int status) {
+		return (sendType == 1 || sendType == 2) && status == 500;
+	}
+
+	/*
+	 * True when the network is available and sync is not manually restricted.
+	 */
+	private boolean canSendNow() {
+		return AccountSetup2.isNetworkAvailable(mContext)
+				&& !AccountSetup2.isManualSyncRestricted(mContext);
+	}
+
+	/*
+	 * Waits before the next attempt, longer after each failed one. Returns false if the thread
+	 * was interrupted, keeping the interrupt flag set so no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Total number of send attempts, including the first one.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Wait after the first failed attempt; each later wait grows by this amount.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
 	final Context mContext;
 	final long mMessageId;
 }
